The instructions screen splits its setup across the lifecycle in a muddled way. The header claims setup happens once in onCreate through initResource, yet the GameFeat icon's frame animation is looked up, reset and rebuilt from its resource every time the window gains focus. onCreate also keeps the display size in two fields that nothing else reads, and its layout choice is mixed in with the rest of the setup. Please tidy this so one-time setup is done once and focus and pause only start and stop the animation. The screen should look and behave the same.

Today onCreate reads the default display, stores its width and height in the fields screenWidth and screenHeight, and compares them to pick between activity_manual_960_540 and activity_manual. It then finds the root RelativeLayout and calls initResource, which wires the touch listener and configures the WebView. The icon animation is not built there. Every time onWindowFocusChanged is told hasFocus is true, initIconAnimation runs again: it finds imageView1, clears its bitmap, sets R.anim.gamefeat_movie as the background, casts the background to AnimationDrawable, stores it in animGamefeat and posts a start call. onPause stops whatever animGamefeat holds.

The first weakness is that the same setup repeats on every focus gain. Finding the view, clearing its bitmap and inflating the animation-list again all give the same result each time. Only the start is really per-visit work. The current comment admits this: "Each focus gain builds a fresh drawable and restarts it". That agrees with the header, which says the icon animation is rebuilt whenever the window gains focus. Focus also changes far more often than the activity is created, for example around dialogs, the notification shade or a return from another activity. So the drawable is thrown away and rebuilt many times for no reason.

The second weakness is small but real. screenWidth and screenHeight are fields, yet they are written once in onCreate and read only by the very next statement. Keeping them as fields suggests they matter to the rest of the class, and they do not. The layout choice is also one decision that can be named: given the display, which layout id applies. I want that to be a small helper that returns the id, so onCreate reads as "set the chosen content view, find the root, init resources".

So I plan three things. First, a private selectLayout returns R.layout.activity_manual_960_540 or R.layout.activity_manual, with the display size held in local variables and the existing Japanese comments kept on them. Second, initIconAnimation keeps its name but only does the one-time part: find the ImageView, now kept in a field ivIconGamefeat, clear its bitmap, set the background resource, cache the AnimationDrawable. initResource calls it after the WebView setup. Third, a new private startIconAnimation holds the posted Runnable exactly as it is today, with its null check, and onWindowFocusChanged calls that instead.

I considered moving the parent lookup into initResource too, so every view lookup would sit in one place. I decided against it. initResource is protected, so a subclass could override it. The touch listener in viewTouch depends on parent already being set. If parent stays in onCreate, an override of initResource cannot accidentally leave parent null. The icon lookup goes into initResource because the animation is a resource initialisation like the WebView. That also matches the header's description once I update it.

I also considered caching the banner FrameLayout from onResume. Its lookup and cast currently sit inside the try block. A failing cast there is printed and the screen carries on. Moving it out would let the same failure crash onCreate instead, which changes error handling. So the banner code stays as it is. The WebView visibility toggle in onResume is already minimal and stays too.

Next, whether restarting the cached drawable is equivalent to building a fresh one. AnimationDrawable.stop leaves the drawable stopped. A later start on a drawable that is not running begins again from its first frame. So the ordinary cycle of pause, stop, then resume and focus gain, start, shows the icon from frame zero as it does today. The comment in onWindowFocusChanged gets rewritten to say the drawable built in initResource is restarted, and that a stopped AnimationDrawable starts from its first frame. The old comment would be false afterwards.

There is one case where the visible result differs slightly. The window can lose and regain focus without onPause, for example when a dialog or the shade briefly covers it. Today the regained focus swaps in a new drawable, so the icon jumps back to frame zero. With the cached drawable, start on a running animation does nothing. The icon keeps looping from where it is. I think that is better, and the task asks for the same look, which a seamless loop gives. Callers cannot observe it.

On the ordering: initResource runs during onCreate, before the window has focus. Inflating the background and caching the drawable there is fine because nothing is started yet. The start is still posted to the view's queue from the focus callback. The existing comment that the post makes it run after the focus callback returns stays accurate and unchanged. By the time any focus callback arrives, ivIconGamefeat is set, so startIconAnimation can use it directly. The null check on animGamefeat inside the Runnable stays. It mirrors the check in onPause and costs nothing if the background is ever not an animation.

Layout selection keeps the exact comparison. screenHeight must equal 960 and screenWidth must equal 540. For a 540 wide by 960 high display, both the present lines and selectLayout give R.layout.activity_manual_960_540. For the rotated 960 wide by 540 high display, the present condition is false and the default activity_manual is used. selectLayout returns the same default through its fall-through return. Any other size, say 720 by 1280, also gets activity_manual in both versions. The comment about the rotated size not matching moves with the condition and stays true.

Beyond the comment in onWindowFocusChanged, the file header needs mending. It currently says the icon animation "is rebuilt whenever the window gains focus" and that only the touch listener and web view are set up through initResource. After the change it should say the animation is built once and restarted on focus gain. It should also say initResource sets up the icon animation along with the touch listener and web view. The imports stay the same: Display is still used inside selectLayout, and ImageView is still used, now for a field.

Nothing outside the class depends on what changes. Top starts ManualActivity through changeActivity, and a test checks that the next started activity is ManualActivity. Both depend only on the class name, which does not change. The removed fields and the new helpers are private. initResource keeps its protected signature and still does its earlier work in the same order, with the icon setup appended at the end.

A Robolectric test should pin down a few things. After creation, imageView1's background is an AnimationDrawable and stays the same instance across several focus gains. Calling onWindowFocusChanged(true) followed by running the main looper leaves that drawable running. onPause leaves it stopped. Another focus gain after that starts it again. A display-size test could check that a 540 by 960 configuration inflates the dedicated layout and any other size inflates the default one, which holds before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen. It picks a dedicated layout for a 540×960 display and closes on
  * any tap. On each resume it shows a web page only when online and starts a bottom banner. An icon
- * frame animation is rebuilt whenever the window gains focus and stopped on pause. The touch
- * listener and web view are set up once in onCreate through initResource.
+ * frame animation is built once, restarted whenever the window gains focus and stopped on pause.
+ * The touch listener, web view and icon animation are set up once in onCreate through
+ * initResource.
  */
 package jp.co.cyvabex.tigerrunner.basecode;
 
@@ -25,32 +26,37 @@
  * 操作説明画面アクティビティ
  */
 public class ManualActivity extends Activity {
-	// 画素数横
-	private int screenWidth;
-	// 画素数縦
-	private int screenHeight;
 	private WebView mWebview;
 	private RelativeLayout parent;
+	private ImageView ivIconGamefeat;
 	private AnimationDrawable animGamefeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(selectLayout());
+
+		parent = (RelativeLayout) findViewById(R.id.manual_layout);
+
+		initResource();
+	}
+
+	/**
+	 * 画面サイズに応じたレイアウトを選ぶ
+	 */
+	private int selectLayout() {
 		Display disp = getWindowManager().getDefaultDisplay();
-		screenWidth = disp.getWidth();
-		screenHeight = disp.getHeight();
+		// 画素数横
+		int screenWidth = disp.getWidth();
+		// 画素数縦
+		int screenHeight = disp.getHeight();
 
 		// The dedicated layout is used only for exactly 960 high by 540 wide; every other size,
 		// including the rotated one, uses the default layout.
 		if ((screenHeight == 960) && (screenWidth == 540)) {
-			setContentView(R.layout.activity_manual_960_540);
-		} else {
-			setContentView(R.layout.activity_manual);
+			return R.layout.activity_manual_960_540;
 		}
-
-		parent = (RelativeLayout) findViewById(R.id.manual_layout);
-
-		initResource();
+		return R.layout.activity_manual;
 	}
 
 	@Override
@@ -88,13 +94,16 @@
 	private void initIconAnimation() {
 
 		// GameFeatアイコンのアニメーション
-		ImageView ivIconGamefeat = (ImageView) findViewById(R.id.imageView1);
+		ivIconGamefeat = (ImageView) findViewById(R.id.imageView1);
 		ivIconGamefeat.setImageBitmap(null);
 
 		// The animation resource is set as the background so getBackground returns the
 		// AnimationDrawable. The bitmap is cleared so it doesn't cover the animation.
 		ivIconGamefeat.setBackgroundResource(R.anim.gamefeat_movie);
 		animGamefeat = (AnimationDrawable) ivIconGamefeat.getBackground();
+	}
+
+	private void startIconAnimation() {
 
 		// The start call is posted to the view's message queue, so it runs after the current focus
 		// callback returns instead of inside it.
@@ -114,9 +123,9 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
-			// Each focus gain builds a fresh drawable and restarts it, matching the stop done in
-			// onPause.
-			initIconAnimation();
+			// Each focus gain restarts the drawable built in initResource, matching the stop done
+			// in onPause. A stopped AnimationDrawable starts again from its first frame.
+			startIconAnimation();
 		}
 	}
 
@@ -127,6 +136,9 @@
 
 		mWebview = (WebView) findViewById(R.id.webview);
 		Common.settingWebview(mWebview);
+
+		// GameFeatアイコンのアニメーション
+		initIconAnimation();
 	}
 
 	/**
